When pro mode opens, each value label shows whatever value is stored in preferences, even if the current camera does not offer it. After switching to a camera with fewer scenes, for example, the label can name a scene that the list beside it does not contain. A button also stays visible when the camera reports values but none of them can be labelled, which leaves an empty list to pick from. A missing focus list never hides the focus button. Each control should show a supported value, or the default, and disappear when it has nothing to offer.

The runnable fills the five value labels first, straight from SharedPreferences with a default per key: "auto" for scene, white balance and ISO, "none" for colour (shown as "standard"), and "focus_mode_auto" for focus (shown as "auto" after the prefix is cut). Only after that does it read the preview's supported lists into isoValues, sceneValues, whiteBalanceValues, colorValues and focusValues. Nothing compares the two. So the label text depends only on what was stored, not on what this camera can do.

That gives two visible gaps. The first is a label naming a value that the camera does not list. Suppose the stored scene is "night" and supportedScenes is ["auto", "action"], both with labels. Today the scene label shows ValueLabels.toLabel("night"), and the list below offers only auto and action. The user sees a setting that cannot be chosen and is probably not in effect. With the new lines, the scene button stays visible because sceneValues is not empty, and the label becomes ValueLabels.toLabel("auto"), because sceneValues does not contain "night".

The second gap is a button with nothing behind it. The scene, white-balance, colour and focus loops keep only entries the adapter's labelMap knows. The code hides a scene, white-balance or colour button only when the preview's list is null. Suppose supportedWhiteBalances is ["manual"] and labelMap has no "manual" key. Then whiteBalanceValues ends up empty and the button stays visible. The new lines check the filled list instead. An empty list hides the button with View.GONE, whether the preview gave null or every entry was filtered out. For ISO there is no label filter, but an empty non-null supportedIsos gives the same empty button, so the same check applies there.

Focus differs a little. Its own comment says a null focus list leaves the button as it is. Focus visibility is decided earlier by the front-camera rule. That rule sets VISIBLE for a rear camera, so a rear camera with no focus modes shows a focus button with an empty list. I bring focus in line with the other lists: an empty focusValues hides the button. I do not add a VISIBLE branch here, so the front-camera rule still alone decides when it appears. The comment that described the old exception has to go, and I replace it with one that states the new rule.

I keep the fallback to a label only. I do not write anything back to SharedPreferences. The stored keys may be read elsewhere when camera parameters are applied, and rewriting them on a camera switch would lose the user's choice for the camera that does support it. The fallback values are exactly the defaults the runnable already uses when a key is missing: "auto" for ISO, scene, white balance and focus, and "standard" for colour. An unsupported stored value therefore reads the same as an unset one, which is most likely what the camera actually does with it.

Colour needs one change before the lists are read. Today the code overwrites colorValue with "standard" when it equals "none", just to build the label. The colour list holds camera values, and those probably include "none" rather than "standard". After the overwrite, a check against colorValues would wrongly treat an unset colour as unsupported. So I keep colorValue as the raw stored value and build the label from a separate local with the same none-to-standard mapping. The label text does not change. The later check tests colorValues.contains(colorValue) with the raw value, and the fallback label is "standard", as the existing comment about ColorClickListener describes.

For focus, the stored value keeps its "focus_mode_" prefix, and the check uses it unchanged. I assume focusValues holds the same prefixed strings, since the loop adds the preview's values only when focusAdapter.labelMap has them as keys, and the preference default has the same shape. That still has to be checked against the adapter. If its keys lacked the prefix, every focus label would fall back to "auto". The fallback label "auto" is what the substring(11) of "focus_mode_auto" already produces.

I place each check right after its list is filled, rather than in one block at the end. The ISO check belongs inside the existing try, within the non-null branch, so the catch still hides the button if anything there throws. The ISO check also stays within the preview null guard. The scene, white-balance and colour checks follow their if/else and use the filled list, so the null branch still hides the button as before, and the new check hides it again, which is harmless. The focus check follows the focus loop, after setupProControls, which is also where the list was filled before.

I considered rebuilding every list on each opening, clearing it first, so that a camera switch between two openings would refresh the entries too. The lists are filled only while empty, and that guard is deliberate against duplicates. Clearing them could probably also disturb selection state that the adapters keep. That is a separate change. Within this change, the comparisons use whatever the lists hold after this opening. If a list is stale from an earlier camera, the check is exactly as stale as the list the user would pick from, so the label and list at least agree.

Another edge case is a stored value that matches the default while the camera does not list the default. For example, stored ISO is "auto" and supportedIsos has only numbers. The fallback then sets the same label again, which changes nothing. Another is setupProControls, which runs after the scene, white-balance and colour checks and might probably reset visibility. It already ran after the null-list hiding, so I keep that order and leave its effect as it is.

The class header describes when a button is hidden, so it needs to mention the empty-after-filter case and the label fallback. The focus comment also has to change. None of this touches the names or signature the activity relies on. The activity only posts a new ProModeOpener with itself, and that works as before.

A test should pin down a few cases. A stored scene absent from a non-empty labelled list gives the "auto" label with the button visible. A white-balance list whose entries all lack labels gives a GONE button. A stored colour of "none" with "none" supported still shows "standard" and no fallback happens. A rear camera with a null focus list now hides the focus button. And an unchanged case: a stored ISO that the camera lists keeps its own label.

@@ -3,7 +3,9 @@
  * list's pro entry as on. It hides the effects entry and the three tool buttons, and disables the
  * flash on a front camera. It fills each value label from stored preferences, then loads the
  * camera's supported ISO, scene, white-balance, colour and focus values into their adapters. A
- * button is hidden where the camera reports no list. It finishes by switching the capture mode,
+ * button is hidden where the camera reports no list, or no value it can label, and a label falls
+ * back to its default when the stored value is not among the camera's values. It finishes by
+ * switching the capture mode,
  * flagging the fresh opening for FilterClickListener, possibly showing a guide, and refreshing the
  * pro views again.
  */
@@ -77,10 +79,9 @@
         host.whiteBalanceValueText.setText(ValueLabels.toLabel(whiteBalanceValue));
 
         // Like ColorClickListener, both an unset and a stored "none" are shown as "standard".
-        if (colorValue.equals("none")) {
-            colorValue = "standard";
-        }
-        host.colorValueText.setText(ValueLabels.toLabel(colorValue));
+        // colorValue keeps the stored value, which is compared with the camera's list below.
+        String colorLabel = colorValue.equals("none") ? "standard" : colorValue;
+        host.colorValueText.setText(ValueLabels.toLabel(colorLabel));
 
         host.isoValueText.setText(ValueLabels.toLabel(isoValue));
 
@@ -103,6 +104,13 @@
                         }
                         host.isoAdapter.notifyDataSetChanged();
                     }
+                    // An empty list offers nothing to pick, and a stored ISO this camera does
+                    // not offer is shown as the default.
+                    if (host.isoValues.isEmpty()) {
+                        host.isoButton.setVisibility(View.GONE);
+                    } else if (!host.isoValues.contains(isoValue)) {
+                        host.isoValueText.setText(ValueLabels.toLabel("auto"));
+                    }
                 } else {
                     host.isoButton.setVisibility(View.GONE);
                 }
@@ -129,6 +137,13 @@
             // layout.
             host.sceneButton.setVisibility(View.GONE);
         }
+        // A list left empty by the filter offers nothing either, and a stored scene this camera
+        // does not offer is shown as the default.
+        if (host.sceneValues.isEmpty()) {
+            host.sceneButton.setVisibility(View.GONE);
+        } else if (!host.sceneValues.contains(sceneValue)) {
+            host.sceneValueText.setText(ValueLabels.toLabel("auto"));
+        }
 
         values = host.preview.supportedWhiteBalances;
         if (values != null) {
@@ -144,6 +159,12 @@
         } else {
             host.whiteBalanceButton.setVisibility(View.GONE);
         }
+        // Same check as the scenes: empty hides the button, unsupported falls back to the default.
+        if (host.whiteBalanceValues.isEmpty()) {
+            host.whiteBalanceButton.setVisibility(View.GONE);
+        } else if (!host.whiteBalanceValues.contains(whiteBalanceValue)) {
+            host.whiteBalanceValueText.setText(ValueLabels.toLabel("auto"));
+        }
 
         values = host.preview.supportedColorEffects;
         if (values != null) {
@@ -159,6 +180,12 @@
         } else {
             host.colorButton.setVisibility(View.GONE);
         }
+        // Same check for colour effects; the default "none" is shown as "standard".
+        if (host.colorValues.isEmpty()) {
+            host.colorButton.setVisibility(View.GONE);
+        } else if (!host.colorValues.contains(colorValue)) {
+            host.colorValueText.setText(ValueLabels.toLabel("standard"));
+        }
 
         // Focus controls are shown only for a rear camera. With null camera info, the button keeps
         // its current visibility.
@@ -173,7 +200,6 @@
         host.setupProControls();
 
         List<String> focusModes = host.preview.supportedFocusModes;
-        // Unlike the other lists, a null focus list leaves the focus button as it is.
         if (focusModes != null && host.focusValues.size() == 0) {
             for (String focusMode : focusModes) {
                 if (host.focusAdapter.labelMap.containsKey(focusMode)) {
@@ -182,6 +208,13 @@
             }
             host.focusAdapter.notifyDataSetChanged();
         }
+        // Like the other lists, a null or fully filtered focus list hides the button. It is never
+        // shown here, since the front-camera rule above decides that.
+        if (host.focusValues.isEmpty()) {
+            host.focusButton.setVisibility(View.GONE);
+        } else if (!host.focusValues.contains(focusValue)) {
+            host.focusValueText.setText(ValueLabels.toLabel("auto"));
+        }
 
         // Mode 0 is applied after all pro controls are set up.
         host.updateCaptureMode(0);
